When a test helper in the live-content tests fails, it often fails badly. An unbound row or an implicit intent where a screen was expected ends in a bare NullPointerException. An unexpected house ad title gives an assertion with no message at all. The failures should say which row, screen, intent or title was involved, so that a broken screen can be diagnosed from the test report alone.

The shared helpers near the top of the class are where most tests fail first, and their failures carry little information. `row` passes the result of `findViewHolderForAdapterPosition` straight to `.itemView`. Its own comment admits that an unbound position ends the test with a NullPointerException. That exception names neither the position asked for nor how many rows the adapter really has. `opened` asserts the intent is not null with the message "nothing started", then calls `intent.getComponent().getClassName()`. When a click starts an implicit intent, such as a view intent for a Custom Tab or a store page, `getComponent()` is null. The test then dies with another NullPointerException instead of saying which screen was expected. `viewed` compares the action with no message, so a started screen intent only shows two action strings, one of them null.

The house ad test has the same problem in a different form. It looks the shown title up in NATIVES or BANNERS and calls `assertNotNull(link)` with no message. If the backend config changes a title, the report gives only a bare AssertionError. The title actually shown, which is the one fact needed to fix the map, is not in it.

I keep every check and only make each one explain itself. In `row` I hold the view holder in a local and assert it is non-null. The message gives the position and `list.getAdapter().getItemCount()`. The adapter is already known to be set because the `await` runs before it. In `opened` I name the expected screen in the "nothing started" message. I also add an assertion that the component is present, printing the intent itself, and rewrite the comment that said an implicit intent "fails on getComponent". In `viewed` the action assertion gets a message that prints the whole intent. In the house ad test I read the title into a local before the lookup. The failure message quotes that title and lists the keys of the map it was checked against, for the native row and for the banner slot alike. I considered catching the NullPointerException instead, but an explicit assertion is the style the file already uses, and it keeps the failure an AssertionError.

Nothing changes for passing tests. Every helper returns the same value, and every assertion passes or fails on the same condition, with the same expected value, as before. The only new checks are the component assertion and the view holder assertion in `row`. They fire only where the old code would have thrown anyway. The comment saying a title outside NATIVES fails the next line stays true, since the message-bearing `assertNotNull` still comes right after the lookup.

Here are two examples. Suppose `row(channels.binding.recyclerView, 6)` runs against an adapter with four rows. Today it throws a NullPointerException from `row`. Afterwards it fails with "row 6 is not bound; the adapter has 4 rows". Now suppose the house native shows the title "Top scorers". Today the report is a bare AssertionError from `assertNotNull`. Afterwards it reads: house native title "Top scorers" is not one of [the NATIVES keys].

@@ -128,9 +128,11 @@
         // The adapter may be set only after loading finishes on the looper, so the wait comes
         // before the layout.
         await(() -> list.getAdapter() != null);
-        // findViewHolderForAdapterPosition returns null for a row that is not bound, which would
-        // end the test with a NullPointerException here.
-        return layout(list).findViewHolderForAdapterPosition(position).itemView;
+        // findViewHolderForAdapterPosition returns null for a row that is not bound; the assertion
+        // names the position and the adapter's row count instead of ending in a NullPointerException.
+        RecyclerView.ViewHolder holder = layout(list).findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not bound; the adapter has " + list.getAdapter().getItemCount() + " rows", holder);
+        return holder.itemView;
     }
 
     /** The next started intent, which must open the given screen. */
@@ -138,18 +140,19 @@
         // Consumes the next intent started anywhere in the app, so successive calls check intents
         // in the order they were started.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("nothing started", intent);
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), intent);
         // Compares class names, so the intent must carry an explicit component; an implicit one
-        // fails on getComponent.
+        // fails here with the intent it was, rather than on getComponent.
+        assertNotNull("expected " + screen.getSimpleName() + " but an implicit intent started: " + intent, intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
     static Intent viewed() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("nothing started", intent);
+        assertNotNull("nothing started, expected a view intent", intent);
         // Only the action is checked here; callers compare the data URI themselves.
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("expected a view intent but got " + intent, Intent.ACTION_VIEW, intent.getAction());
         return intent;
     }
 
@@ -271,18 +274,20 @@
         await(() -> house.rootLayout.getVisibility() == View.VISIBLE);
         // The title decides which link is expected; a title outside NATIVES gives a null link and
         // fails the next line.
-        String link = NATIVES.get(house.titleText.getText().toString());
-        assertNotNull(link);
+        String title = house.titleText.getText().toString();
+        String link = NATIVES.get(title);
+        assertNotNull("house native title \"" + title + "\" is not one of " + NATIVES.keySet(), link);
         house.actionButton.performClick();
         assertEquals(link, viewed().getDataString());
 
         // The screen's own slot holds the house banner, apart from the list rows.
         NativeAdBinding banner = channels.binding.slot;
         await(() -> banner.rootLayout.getVisibility() == View.VISIBLE);
-        link = BANNERS.get(banner.titleText.getText().toString());
+        title = banner.titleText.getText().toString();
+        link = BANNERS.get(title);
         // The next click uses the button when it is shown and the root otherwise, matching the
         // rule tested below.
-        assertNotNull(link);
+        assertNotNull("house banner title \"" + title + "\" is not one of " + BANNERS.keySet(), link);
         (banner.actionButton.getVisibility() == View.VISIBLE ? banner.actionButton : banner.rootLayout).performClick();
         assertEquals(link, viewed().getDataString());
     }
